The chapter list screen hands its adapter the current chapter and the enabled chapter codes in two copies of the same code: once when the adapter is first built and once on every later refresh. The two copies can drift apart, and the first-list branch also buries the adapter and click setup inside the list handling. I want one path for the shared adapter updates, with exactly the same on-screen behaviour.

Today showChapters ends in an if/else on whether mAdapter is null. The first branch sets the layout manager, builds a ReadChapterListAdapter, attaches it to rvChapter and installs the item click listener. It then calls setCurrentChapterCode(lastReadChapterCode), setEnabledChapterCodes(chapterCodes) and replaceChapters(this.chapters). The else branch repeats the same two setter calls and then calls updateChapters(this.chapters). The only real difference between the branches is the one-off construction and the final call, replace versus update. Everything else is copied. If someone later adds a third piece of state for the adapter, such as another marker, they have to remember to add it in both places, and missing one would make the first list and the refreshed list disagree.

I plan to compute a boolean firstList from mAdapter == null before anything else. When it is true, a new private method, createAdapter, runs and holds the construction and click wiring. After that, the two setters run once, unconditionally. A final if/else on firstList then picks replaceChapters or updateChapters. I considered folding everything into createAdapter, setters included. That would keep the duplication in a different form, because the refresh path would still need its own setter calls. I also considered always calling updateChapters. That would change what the adapter receives on the first list, and I do not know whether updateChapters behaves well with an empty starting list, so replace stays for the first call.

The order of calls on the adapter stays the same on both paths. On the first list, the listener is installed inside createAdapter, then the code setters run, then replaceChapters. On later lists, the setters run and then updateChapters. createAdapter keeps the rvChapter.setLayoutManager call exactly as it stands, so the layout manager that onViewClicked later casts to LinearLayoutManager is still a LinearLayoutManager. The click listener moves unchanged. It still bounds-checks the position against mAdapter.getChapters(), then starts ReadActivity and calls finish(). The empty-list early return and the ascending reversal both run before this block and are untouched. The chapter count text runs after it, also untouched.

Take a first showChapters call with three chapters and lastReadChapterCode "0". Today this takes the first branch: build, listener, setCurrentChapterCode("0"), setEnabledChapterCodes(chapterCodes), replaceChapters with the three items. Under the new lines, firstList is true, so createAdapter runs, then the same two setters, then replaceChapters. A second call after the network update with 120 chapters goes today through the else branch: setters, then updateChapters. Under the new lines, firstList is false, so it skips createAdapter, runs the same setters and reaches updateChapters. In both cases tvTotalChapter then reads the count as before.

A test should drive showChapters twice with a mocked or spied adapter path. It should check that the adapter is created once, that both setters run before replaceChapters on the first call and before updateChapters on the second, and that a tap on a valid position still opens the reader and finishes the activity.

@@ -123,29 +123,17 @@
         }
 
         // The adapter is made on the first non-empty list only; later lists go through
-        // updateChapters on the same adapter.
-        if (mAdapter == null) {
-            rvChapter.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new ReadChapterListAdapter();
-            rvChapter.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Checks the position against the adapter's list before opening the reader;
-                    // finish() then closes the catalogue.
-                    if(mAdapter.getChapters().size() > position){
-                        Chapter chapter = mAdapter.getChapters().get(position);
-                        ReadActivity.start(getHostContext(),bookId,chapter.chapterCode,bookTitle,false);
-                        finish();
-                    }
-                }
-            });
-            mAdapter.setCurrentChapterCode(lastReadChapterCode);
-            mAdapter.setEnabledChapterCodes(chapterCodes);
+        // updateChapters on the same adapter. Both paths hand over the same current and enabled
+        // codes before the list.
+        boolean firstList = mAdapter == null;
+        if (firstList) {
+            createAdapter();
+        }
+        mAdapter.setCurrentChapterCode(lastReadChapterCode);
+        mAdapter.setEnabledChapterCodes(chapterCodes);
+        if (firstList) {
             mAdapter.replaceChapters(this.chapters);
         } else {
-            mAdapter.setCurrentChapterCode(lastReadChapterCode);
-            mAdapter.setEnabledChapterCodes(chapterCodes);
             mAdapter.updateChapters(this.chapters);
         }
         // chapter_total is formatted with the chapter count as text, e.g. 120 chapters fills it
@@ -153,6 +141,28 @@
         tvTotalChapter.setText(
                 String.format(getResources().getString(R.string.chapter_total),
                         String.valueOf(this.chapters.size())));
+    }
+
+    /**
+     * Creates the adapter, attaches it to rvChapter and wires the chapter click that opens the
+     * reader; codes and chapters are handed over by showChapters afterwards.
+     */
+    private void createAdapter() {
+        rvChapter.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ReadChapterListAdapter();
+        rvChapter.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Checks the position against the adapter's list before opening the reader;
+                // finish() then closes the catalogue.
+                if(mAdapter.getChapters().size() > position){
+                    Chapter chapter = mAdapter.getChapters().get(position);
+                    ReadActivity.start(getHostContext(),bookId,chapter.chapterCode,bookTitle,false);
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tvSort})
